Tapping the delete entry in a song's popup menu acts at once. The song row or its category link is removed from the local database immediately, and nothing can undo it. A single mistaken tap is enough to lose a song from the library or from a list.

Deleting should first ask the user to confirm, and only go ahead on a positive answer. The question should make clear what will happen: when the list shows the whole library, the song itself is deleted, and otherwise it is only taken out of the current list. Cancelling must leave everything untouched. The save-to-list choice should keep working exactly as it does now.

Right now onItemClick dismisses the popup and then switches straight on the index. Index 1 opens a DbUtils handle and commits the deletion in the same call. When owner.adapter.sourceType is 1, it deletes owner.selectedSong, lowers the song count of every linked UserLocalCategory and drops all UserLocalCategoryAndSong rows for that song_id. For any other sourceType, it lowers the count of the adapter's categoryId and drops the one link. In both cases the song is then removed from owner.adapter.songs and a toast confirms it. At no point does the user get a chance to back out. The menu sits next to the save choice at index 0, so a slip of the finger is plausible, and the delete is permanent.

The need is a confirmation step that sits between the menu choice and the database work, and that only affects index 1. The question should depend on sourceType, because the two branches do quite different things. Under sourceType 1 the song disappears everywhere. Otherwise it only leaves the list the adapter is showing, and the song row stays. A single generic "delete?" would describe the second case wrongly.

I want to leave the body of the switch untouched, with no reindenting of the long try block. The cheapest structure is to turn the existing switch into its own private method, runChoice(int index). Its indentation already sits at method level, so only its header changes. onItemClick keeps its signature and its first action, owner.popup.dismiss(), so the popup still closes whatever the choice. For index 1 it hands off to a new confirmDelete() and returns. For anything else it calls runChoice(index) directly, so index 0 still starts GeDan_Activity with TYPE "SAVE", the song and request code 3002, with no extra step. The dialog's positive button calls runChoice(1), which runs the same try block as today.

The code suggests two other routes. One is to lift the try block into a separate deletion method and call it from the dialog. That means reindenting roughly forty lines for no behavioural gain. The other is a "confirmed" field that the dialog sets before calling onItemClick again. That adds mutable state to the listener and makes a second pass through the dismiss call. Splitting the dispatch from the switch avoids both.

The dialog is built with AlertDialog.Builder on owner.adapter.activity. The file already passes that object as the context for the Intent and calls startActivityForResult on it, so it is an Activity and can host a dialog. The message is chosen by the same sourceType == 1 test the deletion uses, so the wording and the action cannot drift apart. The strings follow the Uyghur of the existing toasts. The positive button reads as "delete" and the negative as "cancel". The negative button gets a null listener, which just dismisses the dialog. Pressing back also cancels it. In both cases runChoice is never reached, so the database and the adapter's songs list stay as they were. The callback needs DialogInterface, so that import comes in alongside AlertDialog.

The callback reads owner.selectedSong when the button is pressed, not when the menu was tapped. The dialog is modal over the list, so the user cannot tap another row's menu in between. The field should therefore still hold the same song, though that rests on how SongMenuClickListener sets it, which I would check. The only construction site is SongMenuClickListener building this class with itself as owner. The constructor and onItemClick stay as they are, so that call is unaffected.

Take a library view with sourceType 1 and a tap on index 1. Today, by the time onItemClick returns, the song row is gone, its categories' counts are lower and its links are deleted. After the change, onItemClick returns with only the popup dismissed and a dialog asking whether to delete the song. If the user presses cancel, nothing else happens. If the user confirms, the same deletions, the removal from songs, notifyDataSetChanged and the success toast follow. Now take a category view with a sourceType other than 1. The dialog asks about taking the song out of the list instead, and confirming lowers only the count for owner.adapter.categoryId and drops that single link. An index 0 tap behaves identically before and after.

I also fix the comments that become inaccurate. The header comment says index 1 deletes, and it should now mention the confirmation that comes first. I note at case 1 that it is only reached after the user has confirmed. The DbException comment still holds: on failure the list is left unchanged and the failure toast shows.

A test should pin down four things. Index 1 shows a dialog and touches neither the database nor songs until the positive button is pressed. Cancelling, or dismissing with back, leaves the category counts, the links and the adapter list exactly as before. Confirming produces the same end state as the old immediate delete under both sourceType branches. Index 0 still starts the activity with request code 3002 and shows no dialog.

@@ -1,11 +1,14 @@
 /*
  * Acts on the popup choice for the song held in selectedSong. Index 0 starts GeDan_Activity for a
- * result, passing TYPE "SAVE" and the song. Index 1 deletes from the local database through xUtils
- * DbUtils, then removes the song from the adapter's list and refreshes it. A toast reports success
- * or a DbException.
+ * result, passing TYPE "SAVE" and the song. Index 1 first asks the user to confirm in a dialog
+ * whose question depends on the adapter's sourceType; only on confirmation does it delete from the
+ * local database through xUtils DbUtils, then remove the song from the adapter's list and refresh
+ * it. A toast reports success or a DbException. Cancelling the dialog changes nothing.
  */
 package com.dorrorel.unicommusic.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,6 +35,36 @@
 	public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
 		// Closed first so the menu goes away whatever the choice.
 		owner.popup.dismiss();
+		// Deleting cannot be undone, so it waits for the user to confirm it.
+		if (index == 1) {
+			confirmDelete();
+			return;
+		}
+		runChoice(index);
+	}
+
+	private void confirmDelete() {
+		// sourceType 1 removes the song itself; any other sourceType only takes it out of the
+		// adapter's category, so the question says which of the two will happen.
+		String message;
+		if (owner.adapter.sourceType == 1) {
+			message = "بۇ ناخشىنى ئۆچۇرەمسىز؟";
+		} else {
+			message = "بۇ ناخشىنى تىزىملىكتىن چىقىرىۋېتەمسىز؟";
+		}
+		new AlertDialog.Builder(owner.adapter.activity)
+				.setMessage(message)
+				.setPositiveButton("ئۆچۇرۇش", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						runChoice(1);
+					}
+				})
+				.setNegativeButton("بىكار قىلىش", null)
+				.show();
+	}
+
+	private void runChoice(int index) {
 		switch (index) {
 		case 0:
 			Intent intent = new Intent(owner.adapter.activity, GeDan_Activity.class);
@@ -41,6 +74,7 @@
 			owner.adapter.activity.startActivityForResult(intent, 3002);
 			break;
 		case 1:
+			// Only reached once the user has confirmed the delete dialog.
 			try {
 				DbUtils db = DbUtils.create(owner.adapter.activity);
 				// 根据传入的数值判断操作是否应该针对整首歌曲
